Sorting the warrant list by a single column leaves the rows that tie on it in whatever order they happened to be in. Columns such as the underlying, the kind, the issuer or the expiry date tie for many warrants at once, so a sort by underlying gives each underlying's warrants in no useful order. Users want to sort by one column and then, within each group of equal values, by a second column with its own direction, for example by underlying and then by moneyness, highest first. The existing one-column sort must keep working as it does today.

Today `sort(int column, int order)` looks up the key in `COLUMN_KEYS`, and `Collections.sort` orders `items` with an anonymous comparator. That comparator puts rows without a value last in both directions. It compares two numbers by value once `number` has stripped `%`, `,` and a leading `+`, and compares anything else as text. It flips the sign for `order` 1. Only that single key counts. When two items compare as 0, the stable sort leaves them in their previous relative order, which is the order the answer lines arrived in or the result of an earlier sort.

That is fine for columns that are nearly unique, such as the price or the volume. It is weak for the columns a warrant list is usually grouped by. Many warrants share one `UNAME`, one `KIND`, one `ISSUER` or one `EXPIRY`, and within such a group the order means nothing to the user. The useful view is "grouped by X, ordered by Y inside each group", and that needs a second key.

I will add a four-argument `sort(column, order, thenColumn, thenOrder)`. It sorts by the first column and breaks ties with the second, each with its own direction. The two-argument `sort` becomes a call to it with `thenColumn` -1. An out-of-range `thenColumn` means "no tie-break", so the existing method behaves exactly as before. Both callers, which sort by `0` or by `columnId + 1`, still compile and get the same order.

The comparison logic itself does not change. I will move it from the inline anonymous class into a private static `comparator(key, order)` that returns the same `Comparator<Item>`, and use it once per column. The new method combines the two with a small wrapper: take the first result, and only if it is 0 and a second comparator exists, return the second result. I considered sorting twice, first by the secondary and then by the primary, relying on stability. That gives the same result, but it is less obvious to a reader and sorts the list twice. One combined comparator states the intent directly. I keep the fully qualified `java.util.Comparator` and `java.util.Collections` the file already uses instead of adding imports.

Edge cases follow from the unchanged comparator body. Two rows both empty on the primary column compare as 0, so the secondary column now orders them too. That is reasonable, because they are a tie like any other. An empty row still goes last on the primary regardless of either direction. Within a tie group, rows empty on the secondary go last within that group. An invalid primary `column` still returns without touching the list, as the existing guard does. If the secondary column equals the primary, it adds nothing, because every tie is a full tie on that key. Rows that tie on both keys keep their prior relative order, because the sort is still stable.

Here is an example, using key indices 0 NAME, 7 UNAME and 12 MONEY. Take two items in this order: B with UNAME "X" and MONEY "-3.1%", then A with UNAME "X" and MONEY "+5.2%". Today `sort(7, 0)` sees a tie on UNAME and leaves B before A. With the new lines, `sort(7, 0, 12, 1)` also ties on UNAME. It then compares MONEY as numbers, 5.2 against -3.1, descending, and puts A before B. `sort(7, 0)` still gives B, A, because it passes -1 as `thenColumn`.

A second case: a third item C with UNAME "Y" and MONEY "+9.0%" still sorts after both A and B under `sort(7, 0, 12, 1)`, because the primary key decides whenever it differs. The secondary never reorders across groups.

Tests should pin down several things. The two-argument sort must give the same order as before, including the stable order of ties. The four-argument sort must order ties by the secondary key in its own direction while the primary order is untouched. An out-of-range `thenColumn` must act as no tie-break. Empty values must go last on the primary, and last within a tie group on the secondary. Rows tied on both keys must keep their earlier order. The javadoc of the two-argument method stays true. I will write the new method's doc to describe the tie-break and the out-of-range rule.

@@ -162,11 +162,33 @@
      * value go last. order 0 ascending, 1 descending.
      */
     public void sort(int column, final int order) {
+        sort(column, order, -1, 0);
+    }
+
+    /**
+     * Sorts the warrants by a column as {@link #sort(int, int)} does, then the warrants that tie
+     * on it by a second column (thenColumn, in its own thenOrder: 0 ascending, 1 descending). A
+     * thenColumn out of range sorts by the first column alone; rows tied on both keep their order.
+     */
+    public void sort(int column, int order, int thenColumn, int thenOrder) {
         if (column < 0 || column >= COLUMN_KEYS.length) {
             return;
         }
-        final String key = COLUMN_KEYS[column];
+        final java.util.Comparator<Item> first = comparator(COLUMN_KEYS[column], order);
+        final java.util.Comparator<Item> then = thenColumn < 0 || thenColumn >= COLUMN_KEYS.length
+                ? null : comparator(COLUMN_KEYS[thenColumn], thenOrder);
         java.util.Collections.sort(items, new java.util.Comparator<Item>() {
+            @Override
+            public int compare(Item a, Item b) {
+                int c = first.compare(a, b);
+                return c != 0 || then == null ? c : then.compare(a, b);
+            }
+        });
+    }
+
+    /** Compares two warrants by one answer key, as described at {@link #sort(int, int)}. */
+    private static java.util.Comparator<Item> comparator(final String key, final int order) {
+        return new java.util.Comparator<Item>() {
             @Override
             public int compare(Item a, Item b) {
                 String va = a.field(key);
@@ -186,7 +208,7 @@
                 }
                 return order == 0 ? c : -c;
             }
-        });
+        };
     }
 
     private static Double number(String text) {
